The redo test for a child shape figure can pass even when undo does nothing: it never checks that undo really detached the child, and it runs only one undo/redo cycle. The delete test checks only the child's parent, not that both figures keep their Shape objects. The tests should catch a no-op undo, a broken repeated cycle and lost shapes.

Today `redoOfChildShapeRestoresParentAndShape` creates a child figure under `primary`, calls `undo()` and then `redo()` straight away, and only then asserts that the child's parent is `primary` and its shape is the original `Shape`. The comment says redo follows an undo that detached the child, but nothing asserts this. If `CreateShapeFigureCommand.undo()` did nothing, the child would still hang under `primary` with its shape. The following `redo()` would then find nothing to restore, and both `assertSame` checks would pass. So the test cannot tell a working undo/redo pair from two empty methods. That is the defect I want to close.

The fix is to assert `assertNull(child.getParent())` right after `undo()`, which is the same check the delete test already makes for a detached child. I also run a second undo/redo cycle with the same assertions. A command that restores state once but fails on the second round is a typical mistake, for example if redo consumes a saved reference or undo clears a field that redo needs. The misleading comment becomes two accurate ones. I don't assert what `getShape()` returns after undo, because whether undo clears the shape link is not part of the stated contract. The class comment only promises that links survive across undo and redo.

`undoOfDeleteReattachesChildLayoutElements` has the matching gap on the shape side. The class comment says a layout element keeps its links to its shape, its parent and its children. The test only follows `child.getParent()`. I capture `primary.getShape()` and `child.getShape()` before deleting. After `undo()` I assert that both are the same objects. After `redo()` I keep the existing null-parent check and then undo once more, asserting the parent and both shapes again. I leave out any shape assertion after execute or redo. Deletion may or may not drop the shape link, and pinning that down would tighten the contract instead of testing it. The delete test's old lines sit close together, so I treat that test body as one region.

As an example, take a `CreateShapeFigureCommand` whose undo is empty. In the present redo test, `child.getParent()` is `primary` after undo and after redo, so both `assertSame` calls pass. With the new line, `assertNull(child.getParent())` fails at once on `primary`. A correct command returns null there and `primary` after redo, twice over. For the delete test, suppose undo rebuilt `primary` with a fresh `Shape` from the layout factory. The old test passes because it looks only at parents. The new `assertSame(primaryShape, primary.getShape())` fails on the new instance.

No existing assertion is dropped or loosened. The only calls used are `getParent()`, `getShape()`, `undo()` and `redo()`, which the file already makes on these same types. `assertNull`, `assertSame` and `Shape` are already imported, so no imports change.

@@ -69,8 +69,15 @@
 		ShapeFigureLayout child = command.getShapeFigureLayout();
 		Shape shape = command.getShape();
 		command.undo();
-		// Redo follows an undo that detached the child; the asserts require the same parent and
-		// Shape objects to come back, not new ones.
+		// Undo must detach the child; otherwise a redo that does nothing would still pass below.
+		assertNull(child.getParent());
+		// Redo must bring back the same parent and Shape objects, not new ones.
+		command.redo();
+		assertSame(primary, child.getParent());
+		assertSame(shape, child.getShape());
+		// A second undo and redo cycle must behave the same way as the first.
+		command.undo();
+		assertNull(child.getParent());
 		command.redo();
 		assertSame(primary, child.getParent());
 		assertSame(shape, child.getShape());
@@ -79,6 +86,8 @@
 	@Test
 	public void undoOfDeleteReattachesChildLayoutElements() {
 		ShapeFigureLayout child = createShape(null, primary, new Rectangle(5, 5, 20, 10)).getShapeFigureLayout();
+		Shape primaryShape = primary.getShape();
+		Shape childShape = child.getShape();
 		DeleteShapeFigureCommand delete = new DeleteShapeFigureCommand();
 		delete.setShapeFigureLayout(primary);
 		delete.execute();
@@ -87,7 +96,14 @@
 		assertNull(child.getParent());
 		delete.undo();
 		assertSame(primary, child.getParent());
+		assertSame(primaryShape, primary.getShape());
+		assertSame(childShape, child.getShape());
 		delete.redo();
 		assertNull(child.getParent());
+		// Undoing again after the redo must reattach the same child with the same shapes.
+		delete.undo();
+		assertSame(primary, child.getParent());
+		assertSame(primaryShape, primary.getShape());
+		assertSame(childShape, child.getShape());
 	}
 }
